The lending period list cannot take care of its own highlight. Tapping a label only hands the position to the listener, so each screen has to flip the selected flags on the entries and refresh the list before the user sees any response. We want a screen to be able to opt in to having a tap select that period and deselect the rest, with the listener still told afterwards. Screens should also be able to select a period, or clear the selection, from code. Only rows whose highlight changes should be redrawn. Screens that don't opt in must behave as they do now.

Today the row's click handler does one useful thing for the screen: if a listener is set, it calls onItemClick with the position bound to that row. Nothing in it touches the selection. The highlight itself is drawn in onBindViewHolder from the isSelected flag of the entry at that position, with one background and text color for true and another for false. So the adapter knows how to draw a selection but has no way to make one.

The class comment says as much: the caller must change the selection state itself, by flipping isSelected on the shared entries and then notifying. That is an awkward contract for something as ordinary as picking one period out of a row. A screen that forgets the notification, or forgets to reset the previously chosen entry, ends up with a stale highlight or two highlighted labels.

A concrete case shows the gap. Take three periods with flags true, false, false, and a tap on the last one. With the present lines the listener receives 2 and the flags remain true, false, false, so the first label stays highlighted until the screen does its own work. With the new behaviour turned on, the flags become false, false, true, the rows at 0 and 2 are asked to redraw, the row at 1 is left alone, and then the listener receives 2.

This has to be opt-in. LendTimeFragment already uses two of these adapters, one for recommended periods and one for the others, and it walks the periods of both. That loop is probably where it resets the flags, so changing them underneath it by default could alter what its listener finds. A boolean that starts out false keeps that screen on the path it has now, and the click handler simply skips the selection step.

Having two adapters side by side also tells me that a tap option is not enough by itself. When a period is picked in one list, the highlight in the other usually has to go away, and the adapter that was tapped knows nothing about its neighbour. So I also want a public method that selects a given position and one that clears the selection. A screen with two lists can then turn the option on for both and clear the other list from each listener.

I keep isSelected on the entries as the only record of what is selected. The obvious alternative is a selected index stored in the adapter, but the entries are shared with callers who may flip the flag directly, and the index would then disagree with the flags the highlight is drawn from. With the flags as the sole source, code that flips them by hand and code that uses the new methods can coexist on the same list.

Selecting therefore walks the whole list and compares each entry's flag with whether its index is the wanted one. Only where they differ does it write the flag and notify that row. This also repairs a list that arrives with two entries marked: selecting one of them leaves just that one. Selecting a period that is already the only selected one changes nothing and notifies nothing, while a tap on it still reaches the listener.

A position outside the list needs a defined meaning, because the click handler reports the position bound to the row and does not look it up again at tap time. If the list has been refilled with fewer entries and the row has not been rebound yet, that position can be too large. Since the walk only goes over existing indexes, position 5 in a list of three matches nothing, so every flag ends up false and nothing is thrown. Clearing is then the same walk with RecyclerView.NO_POSITION, and the method comment says that such a position leaves nothing selected.

Order matters in the click handler. I move the highlight first and call the listener second, so a listener that reads the periods already sees the new state and can override it if the screen wants something else. The selection step also sits outside the null check on the listener, so a list without one still responds to taps when the option is on.

For the redraw, a plain item notification would be correct but wasteful. It rebinds the whole row, which includes going through GlideWrapper again for any period with an icon URL, and the default item animator would normally cross-fade the row for what is only a change of color. I pass a private payload object with the notification and override the onBindViewHolder variant that receives payloads, so a row that only changes its highlight gets only that redrawn.

That override has to be careful about what it treats as a highlight-only change. It takes the short path only when there is exactly one payload and it is the adapter's own object; an empty list, someone else's payload or several at once go to the superclass, which runs the ordinary full bind. If two selection changes pile up on one row before the next layout, that row may be bound in full, which costs a little more but draws the same result. Both paths need the same highlight code, so I move it into one private method and keep its note about reused holders there.

The class comment has to follow, since it would no longer be true that a tap only ever reports the position. I describe the present contract as the default and the new one beside it. The new methods notify by themselves, unlike flipping the flags by hand, so their comments should mention the redraw. After refilling the list a screen still has to send its own notification, because the short path does not update the label text.

A test should pin down the default first: with flags true, false, false and the option off, a tap at 2 reports 2 and leaves the flags alone. With the option on, the same tap gives false, false, true before the listener runs, with change notifications for 0 and 2 only. Further cases worth having are selecting the already selected period, clearing, a position past the end, a list that starts with two selected entries, and a bind with a foreign payload, which must still fill in the whole row.

@@ -3,8 +3,9 @@
  * set and showing an icon for those with an icon URL. The adapter keeps its own list, and
  * setPeriods refills it with the given entries. The entries themselves are shared, so if a caller
  * flips isSelected on items from getPeriods and then notifies the adapter, the next bind shows the
- * change. A tap reports only the position to the listener, and the caller must change the
- * selection state itself.
+ * change. By default a tap reports only the position to the listener, and the caller must change
+ * the selection state itself. With setSelectOnTap(true) the adapter first moves the highlight to
+ * the tapped period and then reports the position.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -28,7 +29,16 @@
 
 public class LendTimeAdapter extends RecyclerView.Adapter<LendTimeAdapter.LendTimeViewHolder> {
 
+    /**
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+    /**
+     * Off by default, which leaves the selection state to the caller.
+     */
+    private boolean selectOnTap = false;
     /**
      * Created in the constructor and afterwards only cleared and refilled, never replaced.
      */
@@ -41,6 +51,18 @@
 
     public void setItemClickListener(IItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * When on, a tap selects the tapped period and deselects the rest before the listener is
+     * called, so the listener already sees the new selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public LendTimeAdapter(Context context) {
@@ -64,6 +86,28 @@
         return periods;
     }
 
+    /**
+     * Makes the period at the given position the only selected one and redraws the rows whose
+     * highlight changes. A position outside the list leaves nothing selected.
+     */
+    public void selectPeriod(int position) {
+        for (int i = 0; i < periods.size(); i++) {
+            SmartServiceLendTimeBean.PeriodExtVO period = periods.get(i);
+            boolean selected = i == position;
+            if (period.isSelected != selected) {
+                period.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Deselects every period and redraws the rows that were highlighted.
+     */
+    public void clearSelection() {
+        selectPeriod(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public LendTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_lend_time, parent, false);
@@ -73,15 +117,7 @@
     @Override
     public void onBindViewHolder(final LendTimeViewHolder holder, final int position) {
         holder.periodText.setText(periods.get(position).getPeriodStr());
-        // Both branches set background and text color, so a reused holder never keeps an earlier
-        // row's highlight.
-        if (periods.get(position).isSelected) {
-            holder.periodText.setBackgroundResource(R.drawable.selector_common_gradual_round_button);
-            holder.periodText.setTextColor(context.getResources().getColor(R.color.textDefaultWhiteColor));
-        } else {
-            holder.periodText.setBackgroundResource(R.drawable.selector_common_round_black_border_btn);
-            holder.periodText.setTextColor(context.getResources().getColor(R.color.textDefaultBlackColor));
-        }
+        bindSelection(holder, position);
         // The icon is hidden when there is no URL; otherwise rate_add is passed to GlideWrapper
         // along with the URL.
         if (!TextUtils.isEmpty(periods.get(position).iconUrl)) {
@@ -95,6 +131,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (selectOnTap) {
+                    selectPeriod(position);
+                }
                 if (itemClickListener != null) {
                     // The position bound here is what gets reported; it is not looked up again at
                     // tap time.
@@ -102,6 +141,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LendTimeViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone selection payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LendTimeViewHolder holder, int position) {
+        // Both branches set background and text color, so a reused holder never keeps an earlier
+        // row's highlight.
+        if (periods.get(position).isSelected) {
+            holder.periodText.setBackgroundResource(R.drawable.selector_common_gradual_round_button);
+            holder.periodText.setTextColor(context.getResources().getColor(R.color.textDefaultWhiteColor));
+        } else {
+            holder.periodText.setBackgroundResource(R.drawable.selector_common_round_black_border_btn);
+            holder.periodText.setTextColor(context.getResources().getColor(R.color.textDefaultBlackColor));
+        }
     }
 
     @Override
